The custom rows, custom columns and custom sub-columns boxes on the recording table settings screen write the client's preferences on every keystroke. Typing one value rewrites the saved settings once per character and stores every half-typed intermediate value. Typed text should still reach the client's data as it changes, but the preferences should be written once, when the user finishes with a box. That means when the box loses focus, when the keyboard's done action is used, or when the screen is left or a menu option runs. Spinners and checkboxes should keep saving immediately.

The screen restores every control from UserSettings.clientData in onCreate and then attaches a listener. For the two spinners and the four checkboxes this is sensible: one change is one deliberate user action, and saving preferences right away costs one write per action. The three free-text boxes are handled the same way. Each has an afterTextChanged watcher that copies the whole text into its clientData field and then calls UserSettings.SavePreferences(mContext). The comment above them says so plainly: every edit, each keystroke included, stores the text and saves preferences.

Take typing "12" into the custom rows box that starts empty. Today afterTextChanged fires twice, once with "1" and once with "12". RecordingTableCustomRows becomes "1", the preferences are written, it becomes "12", and they are written again. A longer custom column definition multiplies this. Each character triggers a full preference save, and the intermediate strings are persisted even though the user never meant them as values. Deleting text to retype it goes the same way: every backspace is a save.

What I want is to separate two things the watcher currently ties together. The in-memory field should stay in step with the box on every keystroke. Render options in the action bar are handed to RenderHelper, and those probably read clientData directly, so the in-memory value must never lag behind what the user sees. The write to preferences, though, only needs to happen when editing of a box is finished or the screen is about to stop being in front.

I therefore let the watcher keep setting the clientData field but, instead of saving, set a pending flag on the activity. A single small method saves only when that flag is set, and clears it first. That method is called from three kinds of moments. The first is when a text box loses focus, which covers tapping into another box. The second is when the keyboard reports the done action. The third is onPause. onPause is the lifecycle point Android guarantees before the screen leaves the foreground, whether the user goes back to the settings list or a record activity or render option starts another screen. I also flush pending text at the start of onOptionsItemSelected, before the item goes to RenderHelper with RenderMethod.MATCH. A render or a started activity may well read the saved settings rather than the in-memory ones. Saving first costs nothing when nothing is pending.

The code itself suggests another route: keep saving in afterTextChanged but delay it with a timer posted to a handler. I prefer tying the save to the end of editing. It needs no timer and no handler. It has no window in which a scheduled save runs after the activity is gone. It maps onto moments the user recognises as "I'm done with this box". Saving only in onPause would be simpler still, but focus loss and the done action give earlier persistence at almost no cost.

The three text blocks are copies of each other that differ only in the view id and the clientData field. Changing all three by hand would copy the new focus and editor-action listeners three times. So I am rewriting that part of onCreate around one private binding method. It takes the view id and a tiny private interface with get and set for the field. Each box is then bound by one call whose anonymous implementation names its own clientData field. The fields and their names do not change, and neither does the stored format: the text is still stored as the raw string without parsing. The interface is private, so nothing outside the activity depends on it.

The restore order has to stay as it is. The binding method calls setText with the stored value before it adds the watcher. Loading the screen therefore neither marks anything pending nor causes a save, exactly as the restore was save-free before. If setText ran after the watcher, every opening of the screen would mark all three boxes dirty and cause a pointless save on pause.

There is an overlap with the immediate saves. If the user types into a box and then toggles a checkbox without the box losing focus first, the checkbox listener calls SavePreferences. Because clientData already holds the typed text, that save persists it too. The pending flag stays set, so the next focus change or onPause writes the same data once more. That is a redundant but harmless write. Clearing the flag from the checkbox and spinner listeners would save it, but it would couple every other control to the text handling for no real gain. In practice focus does not move off the box when a checkbox or spinner is touched, so the flag normally stays set until the next focus change or onPause.

The editor-action listener returns false after saving. The keyboard's default handling of the action, such as closing itself or moving on, therefore still happens. It only reacts to IME_ACTION_DONE. Whether the keyboard offers that action depends on the layout's input options. If it does not, focus loss and onPause still cover the save, so nothing relies on the done action alone. This needs three new imports: KeyEvent, EditorInfo and TextView, whose OnEditorActionListener is what EditText accepts.

With the new lines, typing "12" into custom rows sets RecordingTableCustomRows to "1" and then "12" with no preference write. Moving to the custom columns box then triggers one save holding "12". If the user instead types "12" and presses back straight away, onPause performs that single save. If the user types and then picks a render option from the action bar, the save happens before RenderHelper sees the item. In every case the persisted value is the final text, written once.

One case gets weaker: the process dies while the screen is in the foreground without onPause ever running. Then the most recent unsaved keystrokes since the last focus change are lost. Before, they were on disk. Android calls onPause before any normal way the screen stops being visible, so I accept that. The text also stays in clientData for as long as the process lives.

The file header says each listener saves preferences at once and that there is no separate save step. That is no longer true for the text boxes, so I am rewording it. Spinners and checkboxes still save at once. The custom text boxes save when editing ends or the screen pauses. There is still no explicit save button. The comments inside onCreate that described the per-keystroke save go away with the old blocks. The new comment by the binding calls describes the new timing.

Callers are unaffected. The settings list starts the screen with a plain Intent and the client defaults test opens it by class, and neither depends on anything but the activity class. A test should pin down several things. Typing into each of the three boxes updates the matching clientData field immediately. Preferences are not written per keystroke. A focus change away from the box writes them once. Pausing the activity with unsaved typed text persists the final text. Opening the screen and leaving it without typing causes no save from the text boxes.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the recording table options of the current client in
  * UserSettings.clientData. onCreate fills each spinner, checkbox and text field from clientData,
- * then attaches a listener that writes every change back and saves preferences at once, so there
- * is no separate save step. The action bar holds record activity and render options from
+ * then attaches a listener that writes every change back. Spinners and checkboxes save preferences
+ * at once; the custom text fields save when editing of a field ends or the screen pauses, so there
+ * is still no separate save step. The action bar holds record activity and render options from
  * RenderHelper; menu selections and activity results go to RenderHelper, and subMenu is kept so
  * onResume can reset it.
  */
@@ -14,13 +15,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -42,6 +46,20 @@
      * Activity context kept for the listeners, which pass it to SavePreferences.
      */
     private Context mContext;
+    /**
+     * True while a custom text field holds typed text that is already in clientData but has not
+     * been saved to preferences yet.
+     */
+    private boolean customTextPending;
+
+    /**
+     * Reads and writes the clientData field behind one custom text field.
+     */
+    private interface CustomTextSetting {
+        String get();
+
+        void set(String value);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,15 +151,53 @@
             }
         });
 
-        final EditText clientscreencustomrows = (EditText) findViewById(R.id.clientscreencustomrows);
-        // Text is restored before the watcher is added, so loading it does not save; after that
-        // every edit, each keystroke included, stores the whole text as a string without parsing
-        // and saves preferences.
-        clientscreencustomrows.setText(UserSettings.clientData.RecordingTableCustomRows);
-        clientscreencustomrows.addTextChangedListener(new TextWatcher() {
+        // Custom rows, columns and sub-columns are free text stored as typed, without parsing.
+        // Every keystroke updates clientData at once, but preferences are written only when
+        // editing finishes: the field loses focus, the keyboard's done action is used, a menu
+        // option runs or the screen pauses.
+        bindCustomText(R.id.clientscreencustomrows, new CustomTextSetting() {
+            public String get() {
+                return UserSettings.clientData.RecordingTableCustomRows;
+            }
+
+            public void set(String value) {
+                UserSettings.clientData.RecordingTableCustomRows = value;
+            }
+        });
+
+        bindCustomText(R.id.clientscreencustomcolumns, new CustomTextSetting() {
+            public String get() {
+                return UserSettings.clientData.RecordingTableCustomColumns;
+            }
+
+            public void set(String value) {
+                UserSettings.clientData.RecordingTableCustomColumns = value;
+            }
+        });
+
+        bindCustomText(R.id.clientscreencustomsubcolumns, new CustomTextSetting() {
+            public String get() {
+                return UserSettings.clientData.RecordingTableCustomSubColumns;
+            }
+
+            public void set(String value) {
+                UserSettings.clientData.RecordingTableCustomSubColumns = value;
+            }
+        });
+    }
+
+    /**
+     * Fills the text field from its setting, keeps clientData in step with every edit and saves
+     * preferences once editing of the field finishes.
+     */
+    private void bindCustomText(int viewId, final CustomTextSetting setting) {
+        final EditText text = (EditText) findViewById(viewId);
+        // Text is restored before the watcher is added, so loading it marks nothing pending.
+        text.setText(setting.get());
+        text.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                UserSettings.clientData.RecordingTableCustomRows = s.toString();
-                UserSettings.SavePreferences(mContext);
+                setting.set(s.toString());
+                customTextPending = true;
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,38 +206,34 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
-
-        // Custom columns and custom sub-columns follow the same pattern, each with its own
-        // clientData field.
-        final EditText clientscreencustomcolumns = (EditText) findViewById(R.id.clientscreencustomcolumns);
-        clientscreencustomcolumns.setText(UserSettings.clientData.RecordingTableCustomColumns);
-        clientscreencustomcolumns.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                UserSettings.clientData.RecordingTableCustomColumns = s.toString();
-                UserSettings.SavePreferences(mContext);
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-
-        final EditText clientscreencustomsubcolumns = (EditText) findViewById(R.id.clientscreencustomsubcolumns);
-        clientscreencustomsubcolumns.setText(UserSettings.clientData.RecordingTableCustomSubColumns);
-        clientscreencustomsubcolumns.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                UserSettings.clientData.RecordingTableCustomSubColumns = s.toString();
-                UserSettings.SavePreferences(mContext);
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    saveCustomText();
+                }
+            }
+        });
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveCustomText();
+                }
+                // Not consumed, so the keyboard still handles the action as usual.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Saves preferences if a custom text field changed since the last save.
+     */
+    private void saveCustomText() {
+        if (customTextPending) {
+            customTextPending = false;
+            UserSettings.SavePreferences(mContext);
+        }
     }
 
     /* reset the record activity options */
@@ -190,6 +242,13 @@
         super.onResume();
         // Resets the record activity submenu each time the screen returns to the foreground.
         RenderHelper.resetRecordActivityOptions(subMenu);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Typed text not saved yet is written before the screen leaves the foreground.
+        saveCustomText();
     }
 
     @Override
@@ -203,7 +262,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Every item goes to RenderHelper with RenderMethod.MATCH, where RecordMaster passes
-        // SELECTED; returning true marks each item handled.
+        // SELECTED; returning true marks each item handled. Pending custom text is saved first so
+        // the option works with the stored settings.
+        saveCustomText();
         RenderHelper.performRenderOptions(this, this, menuItem, RenderHelper.RenderMethod.MATCH);
         return true;
     }
